startFastViewWithCheck and couldStartFastView only ever test the installed fast app engine against one fixed minimum version. A caller whose quick app depends on a newer engine cannot say so: the check passes and the launch goes ahead on an engine that is too old for it. Let callers state the minimum engine version they need, both when asking whether a launch is possible and when doing a checked launch. A requirement that is not met should be reported like today's failed check. The built-in minimum must always hold, and existing calls must behave as they do now.

The version gate in this class comes down to one comparison. isVersionCodeReady reads the installed version code of the fast app package and returns false when it is below BASE_MIN_VERSION. couldStartFastView adds a null guard on the context and returns that answer, and startFastViewWithCheck refuses to launch when couldStartFastView says no. The constant is the only threshold anywhere in that chain, and nothing a caller passes can influence it.

That is adequate for a quick app that runs on any engine this class accepts. It falls short for one that relies on something a later engine introduced. The caller probably knows which version it needs, because that follows from the content it wants to open, but it has no way to express it. The checked launch then gives a misleading yes. The caller would have to read the package version itself and repeat the failure reporting that startFastViewWithCheck already does.

I want the requirement to be an argument of the individual call. A static setting would be shorter to write, but different screens launch different quick apps, so a value set for one would leak into the next launch from somewhere else. Raising BASE_MIN_VERSION is wrong for the opposite reason: it would turn away users whose engine is perfectly good for everything that opens today. A parameter keeps the decision with the one launch it concerns.

So both couldStartFastView and startFastViewWithCheck gain a form that takes a minVersionCode, and the forms that exist now delegate to them with BASE_MIN_VERSION. The null guards move with the bodies into the wider forms, so they are written only once and both ways in pass through them. I use long because the version code is already held as a long in isVersionCodeReady. In the checked launch I put the number before the listener, which keeps the listener last, where the present signature has it.

The combination rule belongs in isVersionCodeReady. It takes the larger of BASE_MIN_VERSION and the caller's number and compares the installed version with that. A caller can therefore tighten the check but never loosen it. I prefer this to trusting the argument as given, because a zero or a negative number, perhaps from a missing configuration value, would otherwise disable the base check silently and let a launch through on an engine the class considers unfit. It also means a caller with no special need can pass 0 and get the ordinary behaviour.

Take an installed engine at BASE_MIN_VERSION + 500 and a quick app that needs BASE_MIN_VERSION + 1000. Under the present lines the need cannot be stated, the installed version is not below BASE_MIN_VERSION, couldStartFastView returns true and the launch proceeds. With the requirement passed in, the larger value is BASE_MIN_VERSION + 1000, the installed version is below it, the answer is false, and startFastViewWithCheck goes to notifyOpenFailed and returns. For the other direction, take an engine at BASE_MIN_VERSION - 1 and a stated minimum of 0. The larger value is BASE_MIN_VERSION, so the check still fails, exactly as the one-argument call does.

The boundary stays inclusive. The comparison remains a strict less-than, so an engine exactly at the required version passes, which is what someone reading "minimum" expects. If the package is not installed, the result depends on what getTargetApkVersionCode returns then. That is probably zero or a negative number and so below any possible requirement, since the requirement can never drop under the base.

For the failure report I keep RESULT_OPEN_FAST_APP_CHECK_FAILED and OPEN_FAST_APP_CHECK_FAILED. An unmet caller requirement is the same kind of outcome as an unmet base version: the engine is too old and nothing was launched. A separate code would oblige every listener to learn about it, and a listener that tests for known codes might miss it. The caller that supplied the number already knows what it asked for.

Existing callers should notice nothing. The browser's view model holder asks couldStartFastView with just a context, and the personal centre banner passes a context, an info object and a listener to startFastViewWithCheck. Those signatures remain, and with BASE_MIN_VERSION handed down the larger of the two values is BASE_MIN_VERSION again, so the comparison is the one made now. The new forms differ in the number of arguments, so a null listener cannot make a call ambiguous. The comment above isVersionCodeReady and the summary sentence about the minimum version both need to mention the caller's share of the rule.

A test should fix the installed version and pin the boundary for a raised requirement: one below fails, equal passes. It should also confirm that a requirement of 0 gives the same answers as the call without one on either side of BASE_MIN_VERSION. For the checked launch, it should verify that an unmet requirement reaches the listener with the two check-failed codes and that no launch is attempted, and that a null context or info object still returns without any report.

@@ -5,7 +5,8 @@
  * launchFastApp. That method builds a LaunchOption from static settings and uses the
  * callback-based SDK call when the engine's version code is at least LAUNCH_CALLBACK_MIN_VERSION,
  * otherwise the synchronous one. Both paths end in notifyOpenSuccess or notifyOpenFailed.
- * startFastViewWithCheck also requires a minimum installed version first.
+ * startFastViewWithCheck also requires a minimum installed version first, which a caller may
+ * raise for a single launch but never lower.
  */
 package com.huawei.feedskit.common.base.utils;
 
@@ -137,11 +138,23 @@
      * @return boolean
      */
     public static boolean couldStartFastView(Context context) {
+        return couldStartFastView(context, BASE_MIN_VERSION);
+    }
+
+    /**
+     * couldStartFastView, for a quick app that needs a newer engine than the base version.
+     *
+     * @param context a object of Context
+     * @param minVersionCode lowest engine version code the caller accepts; values below the base
+     *     version have no effect
+     * @return boolean
+     */
+    public static boolean couldStartFastView(Context context, long minVersionCode) {
         if (context == null) {
             Logger.e(TAG, "couldStartFastView context is null");
             return false;
         }
-        return isVersionCodeReady(context);
+        return isVersionCodeReady(context, minVersionCode);
     }
 
     @Nullable
@@ -202,11 +215,15 @@
     }
 
     /**
-     * Passes only when the installed fast app's version code is at least BASE_MIN_VERSION.
-     */
-    private static boolean isVersionCodeReady(@NonNull Context context) {
+     * Passes only when the installed fast app's version code is at least BASE_MIN_VERSION and at
+     * least the caller's minVersionCode.
+     */
+    private static boolean isVersionCodeReady(@NonNull Context context, long minVersionCode) {
         long targetApkVersionCode = PackageUtils.getTargetApkVersionCode(context, FAST_VIEW_PACKAGE_NAME);
-        if (targetApkVersionCode < BASE_MIN_VERSION) {
+        // A caller can only raise the requirement; with a lower value, zero or a negative one,
+        // BASE_MIN_VERSION still applies.
+        long requiredVersionCode = Math.max(BASE_MIN_VERSION, minVersionCode);
+        if (targetApkVersionCode < requiredVersionCode) {
             Logger.i(TAG, "version code is not ready");
             return false;
         }
@@ -390,13 +407,28 @@
      */
     public static void startFastViewWithCheck(Context context, FastAppInfo fastAppInfo,
         @Nullable FastViewListener listener) {
+        startFastViewWithCheck(context, fastAppInfo, BASE_MIN_VERSION, listener);
+    }
+
+    /**
+     * startFastViewWithCheck, for a quick app that needs a newer engine than the base version. An
+     * engine older than minVersionCode is reported with the same check-failed codes as one older
+     * than the base version.
+     *
+     * @param context 上下文
+     * @param fastAppInfo 快应用信息
+     * @param minVersionCode 本次启动所需的最低版本号, 低于基础版本时不生效
+     * @param listener 快应用启动监听回调
+     */
+    public static void startFastViewWithCheck(Context context, FastAppInfo fastAppInfo, long minVersionCode,
+        @Nullable FastViewListener listener) {
         if (context == null || fastAppInfo == null) {
             Logger.i(TAG, "startFastViewWithCheck context or fastAppInfo is empty");
             return;
         }
         // Failing the version check reports the check-failed codes to both the per-call and
         // registered listeners before anything is launched.
-        if (!couldStartFastView(context)) {
+        if (!couldStartFastView(context, minVersionCode)) {
             Logger.i(TAG, "launch failed, can not start FastView.");
             notifyOpenFailed(RESULT_OPEN_FAST_APP_CHECK_FAILED, OPEN_FAST_APP_CHECK_FAILED, fastAppInfo, listener);
             return;
